A trip story lists every embedded video it has, all at once. Anything that isn't a YouTube item is a live web view, so a story with a dozen embeds is long to scroll past and heavy to show, even if the reader only wants the first few. A screen should be able to ask for a short list that shows only the first few videos, find out how many are held back so it can label a "show more" control, and switch between the short and full list. Screens that ask for nothing must keep listing every video exactly as today.

The item count today is simply `videoList!!.size`. Whatever array the constructor receives, the adapter reports all of it, and nothing lets the creator say otherwise. The constructor takes only the array, and the array is held in a private field, so a screen that wants a shorter list has no way to ask for one.

That matters because of what the rows are. The description at the top of the file says YouTube items use a thumbnail view and all other sources use a web view. A thumbnail is one image, but a web view is a whole page. If the list sits inside a longer story and is measured at full height, which is probably how it is used, every row is bound together and every one of those pages starts loading.

A creator could cut the array before passing it in, and that would shorten the list. But the adapter keeps the array it is given and has no way to take another, so showing the rest would mean building a second adapter and losing the rows already on screen. It would also leave each screen to track the full array and work out the remainder itself. The adapter already knows the total, so the limit belongs here.

I add a second constructor parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`. `getItemCount` then returns the total when `isExpanded` is true and the smaller of the total and `collapsedCount` otherwise. With the default the minimum is always the array's size, so a screen that passes nothing gets the number it gets now. The adapter is constructed from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the single-argument form available there.

Take an array of twelve videos. At present the count is 12. Under the new lines it is still 12 without a limit. With a `collapsedCount` of 3 it is 3, and `hiddenVideoCount` gives 9, which is the number a "show more" label needs. Setting `isExpanded` to true takes the count to 12 and announces nine rows inserted from position 3. Setting it back to false announces nine rows removed from position 3. The first three rows are not part of either notification, so their web views should have no reason to reload.

Now take two videos with the same limit of 3. The count is 2 in either state and `hiddenVideoCount` is 0, so the screen knows to leave its control out. Flipping `isExpanded` changes the flag but sends no notification, because the count before and after is equal. I compare the two counts instead of trusting the flag for that reason: announcing a change of zero rows is pointless. Assigning the value it already has returns at once.

I prefer the two range notifications to `notifyDataSetChanged`. The shown videos are always the front of the array, so expanding and collapsing only ever touch the tail, and a position means the same video in both states. Binding by position therefore needs no mapping. A full refresh would rebind the rows the reader is already looking at, which is the very page loading this option is meant to avoid.

Two odd inputs need a decision. A negative limit would produce a negative item count, which makes no sense to a `RecyclerView`, so the init block rejects it with `require` as soon as the adapter is built. The default can never trip that check. Zero is allowed: it lists nothing until expanded and reports every video as hidden, which is a fair way to start with the section closed. A null array still fails in `getItemCount` through `!!`, as it does now, and `hiddenVideoCount` fails the same way. I leave that behaviour alone because it is a separate question.

The adapter draws no "show more" control of its own. That would need a second row type and a layout, and the surrounding screen is better placed to decide where the control sits and what it says. The screen reads `hiddenVideoCount` again after flipping the state. Two things still have to be checked when a screen adopts this: that its list is free to change height when rows arrive, and that it does not build a new adapter on every bind, since the expanded state lives in the adapter and would start again as collapsed.

A test should pin down the counts first: twelve videos with no limit give 12 and 0 hidden, and with a limit of 3 they give 3 and 9. With an observer registered, expanding should report one insertion of nine rows at position 3, and collapsing should report one removal of the same range. Two videos with a limit of 3 should report nothing either way, a repeated assignment should also be silent, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Shows a trip story's embedded videos, using a thumbnail view for YouTube items and a web view
- * for all other sources, and passes taps to a subclass through onVideoClick. Binding chooses the
+ * for all other sources, and passes taps to a subclass through onVideoClick. Every video is listed
+ * unless the creator sets a collapsed count; then the videos past that count are neither listed
+ * nor bound until isExpanded is set, so their web views load nothing. Binding chooses the
  * layout from substrings of each item's type, and it stores the value to open and a type label as
  * tags on the view that will be tapped; the private handlers read those tags back. Instagram items
  * are the exception: when their embed data yields an author address, a tap opens it through
@@ -21,12 +23,52 @@
 import com.library.commonlib.utils.CommonUtils
 import com.nordevia.publishtrip.databinding.PublishtripItemTimelineVideoBinding
 
-abstract class AdapterTripStoryVideos(videoList: Array<Spot_videos>?) : RecyclerView.Adapter<AdapterTripStoryVideos.SimpleViewHolder>() {
+/**
+ * collapsedCount is the largest number of videos listed while isExpanded is false. Its default
+ * lists every video, and the overload without it keeps Java callers that pass only the array
+ * working.
+ */
+abstract class AdapterTripStoryVideos @JvmOverloads constructor(
+    videoList: Array<Spot_videos>?,
+    collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AdapterTripStoryVideos.SimpleViewHolder>() {
     /**
      * Assigned in the init block from the constructor argument; the adapter keeps this array and
      * does not copy it.
      */
     private val videoList: Array<Spot_videos>?
+
+    /**
+     * Assigned in the init block, which rejects a negative value.
+     */
+    private val collapsedCount: Int
+
+    /**
+     * Whether every video is listed. Changing it adds or removes only the rows past the collapsed
+     * count, so the rows that stay are not bound again. It has no visible effect when the story
+     * has no more videos than that count.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val before = itemCount
+            field = value
+            val after = itemCount
+
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * The number of videos held back at the moment, for labelling a control that shows the rest.
+     * It is zero when nothing is hidden.
+     */
+    val hiddenVideoCount: Int
+        get() = videoList!!.size - itemCount
 
     class SimpleViewHolder(val binding: PublishtripItemTimelineVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,7 +117,10 @@
 
 
     override fun getItemCount(): Int {
-        return videoList!!.size
+        val total = videoList!!.size
+        // The listed videos are always the first ones, so a position means the same video in both
+        // states.
+        return if (isExpanded) total else minOf(total, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -197,6 +242,8 @@
     }
 
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         this.videoList = videoList
+        this.collapsedCount = collapsedCount
     }
 }
